The activity tests only ask whether a handler name shows up somewhere in the SDK call log. Nothing checks that handlers reach the SDK in the order their callbacks fired. Setup's create, start and resume sequence is not checked, and a launch without saved state is not covered. Focus is only tried in the gained direction. After a permission result arrives with the SDK reference cleared, nothing confirms the SDK was left alone. The suite should pin down ordering and these missing cases. A failure should print the whole call log so a reordering is easy to see.

The tests read `SdkU3d.getInst().calls` through `sdkCalls()` as an ordered list of strings. Each entry is a handler name, followed by its arguments in brackets when it has any. Two entries the file already relies on are "handleOnWindowFocusChanged [true]" and one that starts with "handleOnCreate [Bundle[{k=v}]". The order of that list is the most telling thing the activity leaves behind, yet almost nothing uses it. `lifecycleReachesTheSdk` joins the log with newlines and checks each name with `contains`. Its own comment admits that neither order nor repeats are checked. If onPause and onStop forwarded to the wrong handlers, or a handler fired before its callback, that test would still pass.

The existing cases also have gaps. `launchCopiesBootDataAndCreatesTheSdk` checks the first entry only for a launch that carries a saved Bundle. The ordinary launch, `setup()` with no bundle, is never checked for what handleOnCreate receives. Window focus is only driven with `true`. In `permissionResultsReachTheSdkAndAreStoredAsAsked`, the part that nulls the private `sdkU3d` field only checks that the preference was still written. It does not check that no handler call went out for request code 8.

I want one small tool for the ordering question: an assertion that a given list of handler names occurs in the log in that order. Other entries may sit between the wanted ones, and repeats are allowed. A strict list comparison would be too brittle. Robolectric's controller steps can fire extra callbacks around the one being driven, and setup may itself have run init and start. `unityInitStartsTheSdkOnlyOnce` already treats that as a possibility. A subsequence check states exactly what matters: each named handler appears after the one before it.

The assertion also needs a starting position. Without one, a check like "focus false, then focus true" could be satisfied by entries left in the log by setup rather than by the steps the test drove. Each caller that drives steps after setup therefore records `sdkCalls().size()` right after setup and passes that mark. The search starts at the mark, and each later name is searched from just past the previous match. The setup-order test passes 0, because there the whole log is what it is checking.

Matching a name against an entry needs one small rule, and I am putting it in a helper shared by the ordering assertion and a counter. An entry is a call to a name if it equals the name or starts with the name followed by a space. The space matters. A plain `startsWith` would let a name match any longer handler name that begins with it. With the space, a bare name matches entries with arguments too. Passing the full text, such as "handleOnWindowFocusChanged [false]", pins the argument as well, because then only an exactly equal entry matches.

Take the log ["handleOnCreate [null]", "handleOnStart", "handleOnResume"]. The ordered check for handleOnCreate, handleOnStart, handleOnResume from position 0 finds them at 0, 1 and 2 and passes. If the log were ["handleOnCreate [null]", "handleOnResume", "handleOnStart"], the search would find handleOnStart at 2 and then look for handleOnResume from 3 onward. It would find nothing and fail with "handleOnResume not logged after position 3 in [...]", including the whole log. Today's `contains` loop would accept both logs. When the check fails, the printed log is what a maintainer needs, so the message carries it. The assertion calls `fail`, which needs a new static import from org.junit.Assert.

The counter is `countCalls(name)`, a stream count over `sdkCalls()` using the same matching rule. It lets the focus test say that driving focus twice adds exactly two focus calls. It also lets the permission test say that only one permissions-result call was ever logged. I am leaving `unityInitStartsTheSdkOnlyOnce` on its current `equals` filter. It already says what it means, and changing it gains nothing.

In `lifecycleReachesTheSdk` I keep the `contains` loop and its comment, which stay true of that loop. I add a clause to the comment pointing to the order check that follows, plus a mark taken right after setup. The ordered assertion then runs from the mark through the driven steps as the test fires them. Those are pause, stop, restart, start, resume, newIntent, saveInstanceState, window focus true, configuration change, activity result and back pressed. At the mark, the log holds only what setup wrote, so anything matched after the mark came from the driven steps. `onBackPressed` still comes last and the activity is still never destroyed, so the comment about a finishing destroy ending the process keeps holding.

One new test runs a plain `setup()` and checks, from position 0, that handleOnCreate, handleOnStart and handleOnResume appear in that order. A second test, also a plain launch, checks that the first entry starts with "handleOnCreate [null". That completes the saved-bundle case. The activity presumably hands the launch bundle straight through, so a launch with no saved state should show up as a null first argument. The null is rendered the same way `Bundle[{k=v}]` is rendered in the other test.

The focus test builds and sets up an activity, records the mark and the current focus count, then drives `windowFocusChanged(false)` followed by `windowFocusChanged(true)`. It expects the count to grow by exactly 2. From the mark it expects "handleOnWindowFocusChanged [false]" and then "handleOnWindowFocusChanged [true]". Under the current file only the true direction is covered. If the activity dropped or hard-coded the flag, the new test would catch it.

In the permission test I add one line after the second request. The request with code 8 is made after `sdkU3d` has been nulled by reflection. The count of "handleOnRequestPermissionsResult" calls must then still be 1, which is the code-7 call checked earlier. `SdkU3d.getInst()` still returns the singleton, so its log stays readable. The activity probably consults its own `sdkU3d` field rather than the static accessor, and that is the premise the existing comment already states. The check that READ_CONTACTS is still stored stays as it is.

No existing assertion is removed or loosened. The `contains` loop, the first-entry check for the saved Bundle, and the preference checks all stay. The `@Before` reset still clears the singleton, so every mark starts from a log that belongs to the test's own launch. The new tests follow the file's style: `throws Exception`, comments above the non-obvious steps, and `ActivityController` chaining where steps are driven.

Only the helpers, the import and the test methods change. The activity itself and every call the file already makes stay as they are. The only new library call is JUnit's `fail`. The ordering helper is plain Java lists and loops, and the counter reuses the stream style that `unityInitStartsTheSdkOnlyOnce` already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,38 @@
 
     private static List<String> sdkCalls() throws Exception {
         return SdkU3d.getInst().calls;
+    }
+
+    // A log entry holds the handler name, followed by a space and its arguments when it has any.
+    // A name therefore matches an entry that equals it or that continues with a space; passing
+    // the full text, arguments included, pins the arguments too.
+    private static boolean isCallTo(String entry, String name) {
+        return entry.equals(name) || entry.startsWith(name + " ");
+    }
+
+    private static long countCalls(String name) throws Exception {
+        return sdkCalls().stream().filter(entry -> isCallTo(entry, name)).count();
+    }
+
+    // Checks that the names occur in the log, starting at position from, in the given order.
+    // Other calls and repeats may come between them. On failure the message names the missing
+    // call and holds the whole log.
+    private static void assertCallsInOrder(int from, String... names) throws Exception {
+        List<String> calls = sdkCalls();
+        int next = from;
+        for (String name : names) {
+            int found = -1;
+            for (int i = next; i < calls.size(); i++) {
+                if (isCallTo(calls.get(i), name)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                fail(name + " not logged after position " + next + " in " + calls);
+            }
+            next = found + 1;
+        }
     }
 
     @Test
@@ -88,9 +121,26 @@
     }
 
     @Test
+    public void setupReachesTheSdkInLifecycleOrder() throws Exception {
+        Robolectric.buildActivity(NSHMActivity.class).setup();
+        // Setup runs create, start and resume, and the handlers must follow that order from the
+        // start of the log.
+        assertCallsInOrder(0, "handleOnCreate", "handleOnStart", "handleOnResume");
+    }
+
+    @Test
+    public void launchWithoutSavedStatePassesNoBundle() throws Exception {
+        Robolectric.buildActivity(NSHMActivity.class).setup();
+        // With no saved state the first argument of handleOnCreate is null rather than a Bundle.
+        assertTrue(sdkCalls().get(0), sdkCalls().get(0).startsWith("handleOnCreate [null"));
+    }
+
+    @Test
     public void lifecycleReachesTheSdk() throws Exception {
         ActivityController<NSHMActivity> controller = Robolectric.buildActivity(NSHMActivity.class).setup();
         NSHMActivity activity = controller.get();
+        // Calls logged from here on come from the steps below, not from setup.
+        int mark = sdkCalls().size();
         // Each controller step calls the matching activity callback, and the SDK should log a
         // handler for every one.
         controller.pause().stop().restart().start().resume()
@@ -106,7 +156,7 @@
         activity.onBackPressed();
 
         // Names are matched with contains on the joined log, so neither order nor repeats are
-        // checked.
+        // checked here; the order is checked separately below.
         String calls = String.join("\n", sdkCalls());
         for (String name : new String[]{"handleOnStart", "handleOnResume", "handleOnPause", "handleOnStop",
                 "handleOnRestart", "handleOnNewIntent", "handleOnSaveInstanceState",
@@ -114,6 +164,24 @@
                 "handleOnActivityResult", "handleOnBackPressed"}) {
             assertTrue(name, calls.contains(name));
         }
+        // The steps were driven in a fixed order after setup, and the handlers must follow it.
+        assertCallsInOrder(mark, "handleOnPause", "handleOnStop", "handleOnRestart", "handleOnStart",
+                "handleOnResume", "handleOnNewIntent", "handleOnSaveInstanceState",
+                "handleOnWindowFocusChanged [true]", "handleOnConfigurationChanged", "handleOnActivityResult",
+                "handleOnBackPressed");
+    }
+
+    @Test
+    public void focusChangesReachTheSdkBothWays() throws Exception {
+        ActivityController<NSHMActivity> controller = Robolectric.buildActivity(NSHMActivity.class).setup();
+        int mark = sdkCalls().size();
+        long before = countCalls("handleOnWindowFocusChanged");
+
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+
+        // One handler call per change, each carrying the flag it was given, in the order driven.
+        assertEquals(before + 2, countCalls("handleOnWindowFocusChanged"));
+        assertCallsInOrder(mark, "handleOnWindowFocusChanged [false]", "handleOnWindowFocusChanged [true]");
     }
 
     @Test
@@ -148,6 +216,8 @@
         sdk.setAccessible(true);
         sdk.set(activity, null);
         activity.onRequestPermissionsResult(8, new String[]{"android.permission.READ_CONTACTS"}, new int[]{0});
+        // Without its SDK reference the activity sends nothing, so only the request-7 call is logged.
+        assertEquals(1, countCalls("handleOnRequestPermissionsResult"));
         assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("android.permission.READ_CONTACTS", true));
     }
 
